When this scorer form is confirmed under one of the evaluation-configuration parents (bid opening config, batch expert config, the two qualification configs, evaluation config), whatever sits in its scorer entry is written back to the parent unchecked. A user can add a row and leave the scorer empty, pick the same scorer twice, or hand-pick a scorer who is disabled. The generated entry avoids all three, but these rows still flow into the parent's scorer data. Confirm should refuse such an entry, say which row is wrong, and write nothing back until the entry is clean.

Today the "confirm" branch of beforeDoOperation checks that a parent view exists and that its entity id is one of the five configuration forms. Then it calls SrcUsualUserUtils.createScorerEntryData(getView()) straight away. That helper probably reads this view's "entryentity" rows and builds the parent's scorer entry from their "bidder" values. Nothing in between looks at those rows.

The generation path is careful. createEntryEntity() gathers ids into a HashSet, so no scorer appears twice. It removes SrcUsualUserUtils.getUnEnabledScorerIds() from the set, so no disabled scorer is kept. It writes one "bidder" per id, so no row is blank. But the form is a bill the user can edit after it opens. Rows can be added, cleared or changed, and confirm trusts whatever is there. The three guarantees of the generated entry are therefore lost at exactly the moment the data is handed on. That is the defect.

I want to enforce the same three rules at confirm time and stop the operation when one fails. The code offers two other routes. I could quietly clean the rows, dropping blanks, duplicates and disabled scorers, before calling createScorerEntryData. But that would change the user's selection behind their back, and the parent would end up with fewer scorers than the user saw. I could also re-run createEntryEntity() on confirm, but that would throw away deliberate manual choices. Cancelling with a tip that names the first bad row keeps the user in charge. It also leaves the parent untouched, which is what a failed check should do.

So I add a private check that walks this model's "entryentity" through getDataEntity(true).getDynamicObjectCollection, the same way the file already reads the parent's rows. For each row it reads "bidder" as a single base-data object. That is probably its type, since createEntryEntity(Set) fills it with one id per row through TableValueSetter. An empty bidder, an id already seen in a HashSet, or an id in the disabled set makes it return a message carrying the one-based row number. If every row passes, it returns null. In the confirm branch, a non-blank result is shown with showTipNotification, evt.setCancel(true) stops the operation, and the branch returns before the write-back. The messages go through ResManager.loadKDString so they can be localised like other platform texts, which needs one new import. The header comment describing confirm is extended to mention the check.

Edge cases. An empty entry passes, and the write-back runs exactly as it does now. A scorer may well be removed from every row on purpose, so I don't treat that as an error. getUnEnabledScorerIds() may return null, as the existing null check around it in createEntryEntity suggests, so the new check guards the same way. Only the first problem is reported, in row order, so the message is short and points at one fixable place. When the parent is not one of the five forms, or there is no parent, nothing changes: the check sits inside the same condition.

Two examples. Suppose rows hold bidders 7 and 7. Today confirm writes both to the parent. With the check, the tip says "第2行评分人重复。" and confirm is cancelled. Now suppose row 1 has a scorer and row 2 was added but left empty. Today the write-back receives an empty row. With the check, the tip reads "第2行评分人不能为空。". Rows 7 and 9, both enabled, pass and behave as they do now.

Nothing else in the file needs to change. The generation path already produces rows that pass all three rules, so a freshly opened form confirms as before. createEntryEntity and getProjectScorer keep their signatures, and the new check is private.

A test should pin down the following. A clean entry still reaches createScorerEntryData. An empty entry is not blocked. A blank bidder, a repeated bidder and a bidder in the disabled set each cancel confirm, with the matching message and row number. When two problems exist, only the earlier row is reported. And under any other parent entity, confirm is not affected.

@@ -5,7 +5,8 @@
  * "entryentity" rows and from saved records of three expert-configuration entities.
  * createEntryEntity(Set) then deletes the old rows and writes one "bidder" row per id. On
  * "confirm", five evaluation-configuration parent forms also get scorer entry data built from this
- * view.
+ * view, but only after every entry row is checked to hold a scorer, no scorer twice and no disabled
+ * scorer; otherwise confirm is cancelled with a tip naming the first bad row.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -18,6 +19,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
@@ -59,13 +61,47 @@
 						StringUtils.equals(parentView.getEntityId(), "src_aptitudeconfig") ||
 						StringUtils.equals(parentView.getEntityId(), "src_aptitudeconfig2") ||
 						StringUtils.equals(parentView.getEntityId(), "src_evaluateconfig")) {
-					// 评标相关配置界面，根据当前界面生成评分人分录数据
+					// 评标相关配置界面，先校验评分人分录，再根据当前界面生成评分人分录数据
+					String errorMsg = checkBidderEntry();
+					if(StringUtils.isNotBlank(errorMsg)) {
+						// A bad row cancels confirm before anything is written back to the parent.
+						this.getView().showTipNotification(errorMsg);
+						evt.setCancel(true);
+						return;
+					}
 					SrcUsualUserUtils.createScorerEntryData(getView());
 				} 
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 校验评分人分录：评分人不能为空、不能重复、不能是未启用的评分人
+	 * @return 第一处问题的提示信息，全部通过时返回null
+	 */
+	private String checkBidderEntry() {
+		DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+		// Disabled scorers are skipped when the entry is generated, so a row that picks one by hand
+		// is rejected the same way.
+		Set<Long> unEnabledIds = SrcUsualUserUtils.getUnEnabledScorerIds();
+		Set<Long> bidderSet = new HashSet<>(16);
+		for(int i = 0; i < rows.size(); i++) {
+			DynamicObject bidder = rows.get(i).getDynamicObject("bidder");
+			int rowNo = i + 1;
+			if(bidder == null) {
+				return String.format(ResManager.loadKDString("第%s行评分人不能为空。", "SrcProjectScorerEdit_0", "scm-src-formplugin"), rowNo);
+			}
+			long bidderId = bidder.getLong("id");
+			if(!bidderSet.add(bidderId)) {
+				return String.format(ResManager.loadKDString("第%s行评分人重复。", "SrcProjectScorerEdit_1", "scm-src-formplugin"), rowNo);
+			}
+			if(null != unEnabledIds && unEnabledIds.contains(bidderId)) {
+				return String.format(ResManager.loadKDString("第%s行评分人未启用。", "SrcProjectScorerEdit_2", "scm-src-formplugin"), rowNo);
+			}
+		}
+		return null;
 	}
 	
 	public void createEntryEntity() {
